The kendo display procedure looks up the player-variables capability seven separate times just to read two values. Each time it builds a throwaway fallback object, and each read is wrapped in nested casts and parentheses. The path-type check and the six threshold checks are hard to read, and it is easy to mistype one of them when a threshold changes. The procedure should read the player's variables once and compare against that single read. Every label, every write, every sync and the Shinigami/Quincy gate must behave exactly as they do now.

Right now the method reads the capability twice for the path-type gate, once for Shinigami and once for Quincy. It then reads it again for each of the six mastery comparisons. Every read has the same shape: a call to getCapability on PLAYER_VARIABLES_CAPABILITY, then orElse with a brand new PlayerVariables, then a field access. That makes eight lookups and eight fallback allocations that are discarded at once. The conditions also span two lines of stacked parentheses, and the actual threshold, the one number that matters, sits at the far end of the second line.

The cause is mechanical. The code treats each comparison as if the variables could have changed since the previous one. They cannot change in any way that matters here. Between the reads, the only thing the method does is write sword_1 through sword_6 and call syncPlayerVariables. Neither ba_path_type nor mastery_kendo is assigned anywhere in the method. Syncing probably only pushes the current state to the client and does not rewrite the server-side fields. So a single read at the top gives the same values that every later reread would.

The capability has two cases. If the entity has it, orElse hands back the capability instance itself. A local taken from that read is then the very object the ifPresent blocks later mutate. Reading mastery_kendo from it after a sword slot has been written still gives the unchanged mastery. If the entity lacks it, every read today falls back to a fresh default PlayerVariables. Those defaults are identical each time, so one fallback object gives the same answers as seven. In that case the writes inside ifPresent still do nothing, as before. The header's note that reads fall back to a freshly built object stays true.

I will introduce one local, _vars, of type AlrorixModVariables.PlayerVariables, right after the null check on entity. The gate becomes a plain comparison of _vars.ba_path_type against "Shinigami" or "Quincy". Each threshold check becomes _vars.mastery_kendo compared with 5, 5, 10, 15, 20 and 40, the same values and the same inclusive >= operator as today. I deliberately do not copy mastery_kendo into a separately typed number. That would commit me to a field type I would rather not restate here. Comparing the field directly keeps the arithmetic exactly as it is now.

The code itself suggests a larger option. I could fold each slot's two branches into a single write by picking the label with a helper. I could even set all six fields in one ifPresent and sync once. I am not doing either. Going from six syncs to one changes how often the player's variables are sent out, which other code might rely on. A label helper would rebuild the locked strings from a name and a number. Then I would have to check character by character that "\u00A78StrongSlash[5]" and the others come out identical. The repeated lookups are the clear weakness. Fixing only them keeps every write block, every label literal and every sync call untouched.

The write side stays as it is. Each ifPresent block still fetches the capability on its own, because that is where the mutation has to happen. The inline comment saying the capability is fetched again for the write stays accurate. The comment above the gate about other path types doing nothing and the match being case-sensitive also stays true. String equals is still case-sensitive. I will add a short comment next to the new local explaining why one read is enough, so nobody reintroduces the rereads out of caution.

The file's header comment says the six checks each reread the mastery value. That stops being true, so I will reword it to say the variables are read once and the six checks compare that one value. I will keep the rest of that paragraph, about the unlocked and locked labels and the immediate sync, intact.

Null handling does not change. If ba_path_type were somehow null, calling equals on it throws today at the first comparison, and it throws at the same point afterwards. I add no new guard, since none was there before. The only caller today is ButtonKendoProcedure, which passes the entity straight through. Its call still compiles and has the same effect.

Take a Quincy player with mastery_kendo 12. Today the gate passes on the second comparison. The checks against 5, 5 and 10 succeed, so sword_1 to sword_3 become "\u00A7fStrongSlash", "\u00A7fStab" and "\u00A7fSpinSlash". The checks against 15, 20 and 40 fail, so sword_4 to sword_6 become "\u00A78SlashBarrage[15]", "\u00A78FlashCut[20]" and "\u00A78Ryodan[40]". There are six syncs in total. With the single read, _vars.ba_path_type equals "Quincy" and _vars.mastery_kendo is 12, so exactly the same six strings are written in the same order with the same six syncs. A Shinigami at exactly 40 unlocks all six slots under both versions, because each comparison is still inclusive. A player whose path type is "shinigami" in lowercase gets no writes in either version.

A test should pin down the values at each boundary: 4 and 5, 9 and 10, 14 and 15, 19 and 20, 39 and 40. It should do this for both Shinigami and Quincy. For each case it should assert all six sword fields and count the sync calls. One more case should cover an entity without the capability and confirm that nothing is written and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Updates six sword ability labels in the entity's player-variables capability according to
- * mastery_kendo, but only when ba_path_type is Shinigami or Quincy. Six independent threshold
- * checks each reread the mastery value. Each check writes one of sword_1 to sword_6: an unlocked
- * label, or a locked label that shows the required mastery in brackets. Every write runs inside
+ * mastery_kendo, but only when ba_path_type is Shinigami or Quincy. The variables are read once
+ * and six independent threshold checks compare that single mastery value. Each check writes one
+ * of sword_1 to sword_6: an unlocked label, or a locked label that shows the required mastery in
+ * brackets. Every write runs inside
  * ifPresent and is followed at once by syncPlayerVariables. The getters DisplayKendo1 to
  * DisplayKendo6 read these fields back, so this method must run before they show current labels.
  */
@@ -22,16 +23,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read once: the writes below touch only the sword slots, never the path type or the
+		// mastery, so the values checked here stay valid for the whole method.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
 		// For any other path type the method does nothing, so earlier labels stay as they were.
 		// The match is case-sensitive.
-		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type).equals("Shinigami")
-				|| ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type).equals("Quincy")) {
+		if ((_vars.ba_path_type).equals("Shinigami") || (_vars.ba_path_type).equals("Quincy")) {
 			// Thresholds are inclusive. With mastery 12, sword_1 to sword_3 are unlocked, and
 			// sword_4 to sword_6 get the locked labels showing 15, 20 and 40.
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kendo) >= 5) {
+			if ((_vars.mastery_kendo) >= 5) {
 				{
 					// The § prefix with code f marks the unlocked form. The locked form uses code
 					// 8 and appends the threshold, so each slot switches between two strings.
@@ -56,8 +57,7 @@
 			}
 			// sword_2 uses the same threshold of 5 as sword_1, so these two slots always unlock
 			// together.
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kendo) >= 5) {
+			if ((_vars.mastery_kendo) >= 5) {
 				{
 					String _setval = ("\u00A7fStab");
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -78,8 +78,7 @@
 			}
 			// The bracketed number in each locked label repeats the threshold of its comparison,
 			// so change both together.
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kendo) >= 10) {
+			if ((_vars.mastery_kendo) >= 10) {
 				{
 					String _setval = ("\u00A7fSpinSlash");
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -98,8 +97,7 @@
 							});
 				}
 			}
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kendo) >= 15) {
+			if ((_vars.mastery_kendo) >= 15) {
 				{
 					String _setval = ("\u00A7fSlashBarrage");
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -118,8 +116,7 @@
 							});
 				}
 			}
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kendo) >= 20) {
+			if ((_vars.mastery_kendo) >= 20) {
 				{
 					String _setval = ("\u00A7fFlashCut");
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -140,8 +137,7 @@
 			}
 			// 40 is the highest kendo threshold, so mastery at or above 40 unlocks every sword
 			// slot.
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kendo) >= 40) {
+			if ((_vars.mastery_kendo) >= 40) {
 				{
 					String _setval = ("\u00A7fRyodan");
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
